Acts on a splash screen change abruptly. Every ACT_DELAY_MS the next act replaces the current one in a single frame, which looks like a flicker rather than a planned sequence. Later acts should fade smoothly over the one before. The first act of a screen should still appear at once, because it replaces a blank or different screen. Switching to another screen or hiding the splash in the middle of a fade must leave a clean picture, with no half-transparent act left behind. Timing between acts and the callers' use of the class stay as they are.

The splash holds one full-screen ImageView inside a black FrameLayout. SetTorbeTroSplashShow puts the first act's drawable into that view and, if the screen has more than one act, posts _nextAct on the activity's handler with ACT_DELAY_MS. When the message comes back, TryPlayNextAct increments _actIdx and calls setImageResource on the same view. The old picture is gone in the same frame the new one appears. With a 1500 ms rhythm and CENTER_CROP full-screen art, that hard cut is the most visible flaw of the splash. There is nothing in the class that softens it.

A cross-fade needs two pictures on screen at once: the outgoing act fully opaque underneath and the incoming act going from transparent to opaque on top. One ImageView cannot do that. Swapping its drawable for a TransitionDrawable could work, but that means building drawables by hand for every act and dealing with the fact that TransitionDrawable lays both layers out at the bounds of the view, which interacts badly with CENTER_CROP when the acts differ in size. Two stacked ImageViews keep each act scaled by the view exactly as today, so I go with that.

The field _image becomes a pair, _images, with an index _front that names the view showing the current act. Both views are created in InitXTorbeTroSplash with the same scale type and MATCH_PARENT layout params the single view had. Only the front one starts VISIBLE, and the other is INVISIBLE, so nothing changes for a screen that never fades. A new constant ACT_FADE_MS sets the fade length at 400 ms, which is well under ACT_DELAY_MS. A fade is therefore finished long before the next act is due, and the 1500 ms between the starts of acts stays the same.

For a fade, the back view gets the next drawable, alpha 0, becomes VISIBLE and is brought to the front of the FrameLayout's child order so it draws on top. Then its animator runs alpha to 1 over ACT_FADE_MS. _front flips to it immediately, not at the end. Any code that asks which view is current then gets the incoming one, and that is the one that must survive if the fade is cut short. When the animation ends normally, an end action hides the outgoing view and drops its drawable. That keeps only one decoded bitmap referenced between fades, the same as the single view keeps now.

The interesting case is interruption. The activity can call SetTorbeTroSplashShow at any moment, for example to hide the splash once Unity is ready or to jump to another screen. That can happen while a fade is in progress. If nothing stops the animator, the incoming view keeps animating inside a GONE container, or worse, the next screen's first act lands in a view that is still at partial alpha. So a single method settles the state. It cancels the animators on both views, forces the front view to alpha 1 and VISIBLE, hides the other and clears its drawable. ViewPropertyAnimator does not run a withEndAction runnable when the animation is canceled. A late end action therefore cannot hide a view that has since become the front one again.

That settling method runs at the top of SetTorbeTroSplashShow, right after CancelNextAct, so it covers both the hide branch with idx 0 and the show branch. The cross-fade method also calls it before it reads which view is front and which is back. A second TryPlayNextAct that arrived during a fade would therefore first finish the running fade and then start a clean one. With the handler delays that cannot really happen, but the order makes it safe regardless.

The show path keeps its current look on purpose. The first act of a screen replaces either nothing, because the container was GONE, or a different screen, and a fade from the last act of screen 1 into screen 2 is not what "show screen 2 from its first act" promises. So after settling, the first act goes straight into the front view with setImageResource, or setImageDrawable(null) for a screen without pictures. The black container alone still shows in that case, as the comment above the method says.

TryPlayNextAct keeps all its guards as they are: a null container, _showIdx 0, a container that is not VISIBLE, a missing screen, or already being on the last act. Only the line that set the drawable now starts the cross-fade. The rule that posts the next act only while _actIdx + 1 is below the length stays, so the last act still stays on screen indefinitely.

Take screen 2 with three drawables, torbetro_splash_2_1 to torbetro_splash_2_3. Today act 1 shows at t = 0, act 2 cuts in at about t = 1500 ms and act 3 cuts in at about t = 3000 ms. With the change, act 1 still shows at t = 0. Act 2 starts fading over act 1 at about 1500 ms and is fully opaque at about 1900 ms, when act 1's view is hidden and emptied. Act 3 fades over act 2 from about 3000 ms to 3400 ms.

Now take the same screen when the activity calls SetTorbeTroSplashShow(0) at about t = 1700 ms, halfway into act 2's fade. CancelNextAct removes the pending post for act 3, which was made right after act 2's fade started at about 1500 ms. The settling step then cancels the animation and snaps act 2 to alpha 1. It hides act 1's view and drops its drawable, and the container goes GONE. If screen 3 is shown next, its first act lands in the fully opaque front view with no leftover transparency.

The class comment says acts follow one another ACT_DELAY_MS apart, and that still holds for their starts. I extend it with one sentence about the first act appearing at once and later acts fading in during ACT_FADE_MS. The comments on SetTorbeTroSplashShow and TryPlayNextAct get a similar short note so that they still describe what the methods do. Nothing outside the class uses _image. It is private, so replacing it touches no caller. The activity keeps constructing the splash, calling InitXTorbeTroSplash, SetTorbeTroSplashShow with an index, requestFocus, and TryPlayNextAct on MSG_SPLASH_NEXT, with the same signatures and effects apart from the fade.

ViewPropertyAnimator and withEndAction come from View.animate(), which belongs to the android.view package the file already imports. No new import is needed. withEndAction requires API 16, and the project's minimum SDK is probably above that for a current Unity player, but that still has to be checked. bringToFront on a FrameLayout child reorders drawing and requests a layout itself, so no explicit invalidate is needed.

A test on a device or in Robolectric should check four things. First, that after the first post for a three-act screen the front view holds act 2 at alpha 1 once the fade has run, and the other view is INVISIBLE with no drawable. Second, that calling SetTorbeTroSplashShow(0) or another index during a fade leaves exactly one VISIBLE image at alpha 1 and no running animation. Third, that a screen with a single act or no acts never makes the second view visible. Fourth, that the last act is still held with no further MSG_SPLASH_NEXT scheduled.

@@ -12,16 +12,23 @@
 /**
  * Full-screen splash over the Unity view. Screen N shows the drawables torbetro_splash_N_1,
  * torbetro_splash_N_2, ... ("acts") one after another, ACT_DELAY_MS apart; the last act stays.
+ * The first act of a screen appears at once; each later act fades in over the previous one
+ * during ACT_FADE_MS.
  */
 public class XTorbeTroSplash {
 
     // Tag of the container, for finding it in the activity's view tree.
     static final String VIEW_TAG = "torbetro_splash";
     static final long ACT_DELAY_MS = 1500;
+    // Length of the cross-fade from one act to the next; shorter than ACT_DELAY_MS.
+    static final long ACT_FADE_MS = 400;
 
     private XTorbeTroPlayerActivity _activity = null;
     View _container = null;
-    private ImageView _image = null;
+    // Two stacked pictures: _images[_front] shows the current act, the other one takes the next act
+    // and fades in over it, then becomes the front one.
+    private final ImageView[] _images = new ImageView[2];
+    private int _front = 0;
 
     // Prepared screens: splash index -> drawable ids of its acts, in order.
     private final SparseArray<int[]> _screens = new SparseArray<>();
@@ -49,14 +56,19 @@
         container.setFocusableInTouchMode(true);
         container.setClickable(true);
 
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(image, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < _images.length; i++)
+        {
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Only the front picture is shown until a fade starts.
+            image.setVisibility(i == _front ? View.VISIBLE : View.INVISIBLE);
+            container.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            _images[i] = image;
+        }
 
         container.setVisibility(View.GONE);
         _container = container;
-        _image = image;
 
         activity.AddViewToActivity(container);
     }
@@ -85,12 +97,13 @@
 
     /**
      * 0 hides the splash. Any other index shows that screen from its first act; a screen without
-     * pictures shows the black container alone.
+     * pictures shows the black container alone. A fade still running is finished at once.
      */
     public void SetTorbeTroSplashShow(int idx)
     {
         if(_container == null) return;
         CancelNextAct();
+        StopFade();
 
         if(idx == 0)
         {
@@ -105,15 +118,18 @@
 
         _showIdx = idx;
         _actIdx = 0;
-        if(acts.length > 0) _image.setImageResource(acts[0]);
-        else _image.setImageDrawable(null);
+        // The first act replaces the picture at once, without a fade.
+        ImageView front = _images[_front];
+        if(acts.length > 0) front.setImageResource(acts[0]);
+        else front.setImageDrawable(null);
         _container.setVisibility(View.VISIBLE);
 
         if(acts.length > 1) PostNextAct();
     }
 
     /**
-     * Called on MSG_SPLASH_NEXT. Does nothing when the splash is hidden or on its last act.
+     * Called on MSG_SPLASH_NEXT: fades the next act in over the current one. Does nothing when the
+     * splash is hidden or on its last act.
      */
     public void TryPlayNextAct()
     {
@@ -123,7 +139,7 @@
         if(acts == null || _actIdx + 1 >= acts.length) return;
 
         _actIdx++;
-        _image.setImageResource(acts[_actIdx]);
+        CrossfadeTo(acts[_actIdx]);
 
         if(_actIdx + 1 < acts.length) PostNextAct();
     }
@@ -142,4 +158,48 @@
     {
         if(_activity._handler != null) _activity._handler.removeCallbacks(_nextAct);
     }
+
+    /**
+     * Puts resId into the back picture and fades it in over the front one; the back picture becomes
+     * the front one right away, the old front one is hidden and emptied when the fade ends.
+     */
+    private void CrossfadeTo(int resId)
+    {
+        StopFade();
+
+        final ImageView from = _images[_front];
+        final ImageView to = _images[1 - _front];
+
+        to.setImageResource(resId);
+        to.setAlpha(0f);
+        to.setVisibility(View.VISIBLE);
+        to.bringToFront();
+        _front = 1 - _front;
+
+        // Not run when the fade is canceled; StopFade settles the pictures then.
+        to.animate().alpha(1f).setDuration(ACT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                from.setVisibility(View.INVISIBLE);
+                from.setImageDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * Ends any running fade at once: the front picture fully shown, the other one hidden and empty.
+     */
+    private void StopFade()
+    {
+        ImageView front = _images[_front];
+        ImageView back = _images[1 - _front];
+
+        front.animate().cancel();
+        back.animate().cancel();
+
+        front.setAlpha(1f);
+        front.setVisibility(View.VISIBLE);
+        back.setVisibility(View.INVISIBLE);
+        back.setImageDrawable(null);
+    }
 }
